The wind forecast list always gives position 1 the highlighted background, which only marks today correctly when the data happens to start with yesterday. When the stored dailies start with today, or the list has moved on a day, the highlight lands on the wrong date. The row whose date is today should carry the highlighted background. Other rows keep the even/odd pattern. When no row carries today's date, position 1 stays highlighted as it is now. A list that stays open across midnight should move the highlight on its next refresh.

Today the background choice in getView keys on the position alone. Position 1 gets home_list_forecast_bg01, even positions get bg02, and the remaining odd positions get bg03. The date of the row is split right below that choice, but only to build the month/day text. Nothing connects the highlighted background to the date it sits on. The hard-coded 1 only works if the first entry is yesterday, so that the second is today. Nothing in the adapter makes sure that holds.

Here is a concrete case. Suppose today is 7 March 2015 and dailys starts with "2015-03-07", then "2015-03-08", and so on. The present lines give 0→bg02, 1→bg01, 2→bg02, 3→bg03, 4→bg02. Tomorrow gets highlighted and today looks like any other row. Now suppose the list starts with "2015-03-06". Position 1 is "2015-03-07" and the present layout is right. So the bug only shows when the data's starting day shifts. That is exactly what a list kept from an earlier refresh, or a source that starts from today, produces.

What I want is for the adapter to find the row dated today and give that row bg01. The other rows keep their parity rule: even gets bg02, odd gets bg03. In the first example the new lines give 0→bg01, 1→bg03, 2→bg02, 3→bg03, 4→bg02. In the second example today is at position 1, so the result is 0→bg02, 1→bg01, 2→bg02, 3→bg03, 4→bg02, identical to today's output. When no entry matches today, for example with a stale cache or dates that cannot be read, I fall back to position 1. Behaviour then stays exactly what callers get now instead of losing the highlight entirely. I keep that fallback in a named constant, FALLBACK_HIGHLIGHT, so the 1 is not a bare number in getView any more.

Where to look up today's position is the main design question. I could scan dailys inside getView on every call. With at most a handful of rows that is cheap, but getView runs for every row and every scroll. getListHeight also calls it once per row, so the scan would repeat many times for the same answer. Instead I keep the result in a field, todayPosition, with -1 meaning no match. I recompute it at the points where the answer can change: the constructor, setDailys, and notifyDataSetChanged. In getView the choice becomes a single comparison against todayPosition, or against the fallback when that is -1.

Overriding notifyDataSetChanged is the piece that handles midnight. BaseAdapter's notifyDataSetChanged is public and not final. My override looks up today's row again and then calls super, so observers still get notified exactly as before. The fragment that owns this adapter changes the count between five and ten days with setCount. It probably calls notifyDataSetChanged after that and after fresh data arrives, so those refreshes also pick up a new day. A list left open across midnight with no refresh at all keeps the old highlight until the next one. I accept that rather than adding a timer to an adapter.

The date comparison needs care. The header says the dates are dash separated, and the getView comment describes them as yyyy-MM-dd text stored by the refresh service. Comparing strings against a formatted today would break on a value like "2015-3-7". So readDate splits on "-", trims each of the first three parts and parses them as integers, returning year, month and day. Today's values come from Calendar.getInstance(), using YEAR, MONTH plus one because Calendar months start at zero, and DAY_OF_MONTH. That means the comparison uses the device's default time zone. That is the same notion of "today" the user sees on the clock.

readDate must never throw. The lookup runs in the constructor and in setDailys, places that never touched the dates before. A malformed date there must not crash code that used to succeed. So readDate returns null for a null daily, a null date, fewer than three parts, or a part that does not parse. A day part with trailing text such as "07 08:00" fails to parse and is simply skipped. That row just cannot be recognised as today. findTodayPosition also returns -1 when dailys is null, which matches getCount treating a null list as empty.

I leave the date display in getView exactly as it is. It still splits into the shared date array and shows date[1] + "/" + date[2]. Making the text tolerant of malformed dates is a different change with its own visible consequences, and this task does not ask for it. The week and cop text are also untouched. So is the ViewHolder path, which means a recycled row still has its background reset on every bind. That matters because the highlighted row can now move.

findTodayPosition searches the whole of dailys, not just the first getCount rows. If today sits beyond the cap, for instance at position 6 with number at 5, the highlight goes to a row that is not shown. No visible row gets bg01 then, and the fallback does not kick in. I think that is the honest result: the visible rows are all in the future, and marking one of them as today would be wrong. Searching the whole list also means setCount does not need to trigger a new lookup.

The comments have to follow the code. The getView comment currently says position 1 gets its own background and lists the mapping for that case. I rewrite it to say the row dated today gets bg01, with position 1 as the fallback, and give the mapping for today at 1 and for today at 0. The header comment now mentions the today highlight and the fallback. The setDailys comment says it "only swaps the backing list", which stops being true, so it now says it also looks up today's row again. The note that a visible list redraws only after notifyDataSetChanged still holds.

Nothing callers use changes shape. The constructor, setCount, setDailys, getCount and getListHeight keep their signatures. getCount returns the same values, so the fragment's comparisons against FIVE_DAY and TEN_DAY behave as before. getListHeight still inflates and measures getCount rows through getView. The only difference there is which background a row gets, and the three backgrounds are probably the same height. The new import is java.util.Calendar, placed before java.util.List.

A test should fix today to a known date, or build dailys relative to the real current date. It should check several things. A list starting with today gives position 0 bg01 and position 1 bg03. A list starting with yesterday keeps the old mapping. A list with no date matching today keeps bg01 on position 1. "2015-3-7" and "2015-03-07" both count as the same day. A date like "bad" or "2015-03" does not throw from the constructor or setDailys. Calling notifyDataSetChanged after replacing the list moves the highlight to the new today row.

One last point is recycling. A convertView that was the highlighted row can be reused for a non-highlighted position. The if/else chain in getView always sets one of the three backgrounds. So the old highlight can never leak into a reused row, and no extra reset is needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with up to a capped number of daily forecast rows, each showing month/day, the week
- * value and the cop value over a patterned background. getCount caps the rows at number (5 unless
- * setCount changes it), and getView reads dailys by position, so the list must hold at least
+ * value and the cop value over a patterned background. The row dated today gets the highlighted
+ * background; when no row carries today's date, position 1 keeps it. getCount caps the rows at
+ * number (5 unless setCount changes it), and getView reads dailys by position, so the list must
+ * hold at least
  * getCount entries whose date is dash separated. getListHeight inflates and measures every row and
  * returns the summed height, which a caller can use to size the list to its content.
  */
@@ -17,6 +19,7 @@
 
 import com.fenvaro.weathercoocn.entity.DailyEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import yong.desk.weather.R;
@@ -36,10 +39,23 @@
 
     private List<DailyEntity> dailys = null;
 
+    /**
+     * Position of the first daily dated today, or -1 when no daily carries today's date. Looked up
+     * again by the constructor, setDailys and notifyDataSetChanged.
+     */
+    private int todayPosition = -1;
+
+    /**
+     * Row that gets the highlighted background when no daily carries today's date, matching the
+     * layout used when the list starts with yesterday.
+     */
+    private static final int FALLBACK_HIGHLIGHT = 1;
+
     public WindListAdapter(Context mContext, List<DailyEntity> _dailys){
 
         this.dailys = _dailys;
         layoutInflater = LayoutInflater.from(mContext);
+        todayPosition = findTodayPosition();
     }
 
     public void setCount(int _number){
@@ -49,11 +65,67 @@
 
 
     /**
-     * Only swaps the backing list; a visible list redraws only after a caller calls
-     * notifyDataSetChanged.
+     * Swaps the backing list and looks up today's row in it again; a visible list redraws only
+     * after a caller calls notifyDataSetChanged.
      */
     public void setDailys(List<DailyEntity> _dailys){
         this.dailys = _dailys;
+        todayPosition = findTodayPosition();
+    }
+
+    /**
+     * Looks up today's row again before the list redraws, so a list kept open across midnight
+     * moves the highlight on its next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        todayPosition = findTodayPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first daily whose date falls on today's date, or -1 when none
+     * does. Dates that cannot be read as year-month-day are skipped.
+     */
+    private int findTodayPosition() {
+        if (dailys == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dailys.size(); i++) {
+            int[] parts = readDate(dailys.get(i));
+            if (parts != null && parts[0] == year && parts[1] == month && parts[2] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the year, month and day of a daily's date as numbers, so "2015-3-7" and "2015-03-07"
+     * compare equal. Returns null for a missing daily or date, fewer than three dash separated
+     * parts, or a part that is not a number.
+     */
+    private int[] readDate(DailyEntity daily) {
+        if (daily == null || daily.getDate() == null) {
+            return null;
+        }
+        String[] parts = daily.getDate().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,9 +189,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 1 gets its own background, even positions another, and the remaining odd ones a
-        // third: 0→bg02, 1→bg01, 2→bg02, 3→bg03, 4→bg02.
-        if(position == 1){
+        // The row dated today gets its own background, or position 1 when no row carries today's
+        // date; even positions get another, and the remaining odd ones a third. With today at
+        // position 1: 0→bg02, 1→bg01, 2→bg02, 3→bg03, 4→bg02; with today at position 0:
+        // 0→bg01, 1→bg03, 2→bg02, 3→bg03, 4→bg02.
+        int highlight = todayPosition >= 0 ? todayPosition : FALLBACK_HIGHLIGHT;
+        if(position == highlight){
             viewHolder.itemBg.setBackgroundResource(R.drawable.home_list_forecast_bg01);
         }else if(position%2==0){
             viewHolder.itemBg.setBackgroundResource(R.drawable.home_list_forecast_bg02);
